When a message batch fails, the call is only marked failed and the client stream cancelled after the rest of the batch has been drained. If pulling the next message from the source throws during that drain, the exception escapes first. The failure is never recorded, the stream is never cancelled, and later header and message tasks go on delivering to the observer as if the call were healthy.

A failed read must always end with the failure recorded and the stream cancelled, whatever happens while cleaning up. Draining a batch for a call that has already failed must never throw out of the task.

The message path in `readMessages` has two branches. If `listener.failure` is already set, it loops over `messages.next()` and closes each stream quietly until it gets null. Otherwise it parses and delivers each stream. Any throwable lands in an outer catch, which drains the rest of the batch in the same kind of loop and only then builds the FAILED status, stores it on the listener and calls `clientCall.stream.cancel(status)`.

The weak spot is that both drain loops call `messages.next()` with nothing around them. The quiet part is only `StreamUtils.closeQuietly`; the source call itself is unguarded. In the failure branch this matters a lot. Recording the status and cancelling come after the drain, so a throw from `next()` inside the catch block replaces the original exception and leaves the method before either happens. It is also likely that a source which just failed inside the try fails again when asked for more. If `next()` throws in the main loop, the outer catch calls `next()` straight away, and a second throw there skips the recording.

Take a batch of three streams where parsing the first throws and the source then throws an IllegalStateException on the second `next()` call of the drain. Under the present lines the IllegalStateException propagates out of `run()`, past `TraceMarks.end()`, into whatever executes the task. `listener.failure` stays null and the client stream is never cancelled. The next header task sees a null failure and calls `onHeaders`. The next message task parses and delivers messages to an observer that has already thrown. Under the new lines the drain stops at the throwing call and returns the throwable. It is attached as a suppressed exception to the parse failure, the FAILED status with description "Failed to read message." is recorded, and the stream is cancelled. Later tasks take their skip paths as the class comment promises.

The ordering fix I want is small. The drain still happens before the status is recorded and before cancel, as it does now. I don't want to start cancelling first, because I don't know how the stream's cancellation interacts with the message source, and that order is probably relied on. What changes is that the drain can no longer abort the recording. I am moving the drain into one private static helper that both branches use. It loops over `next()` and closes each stream quietly, catches any throwable from the loop and returns it, or returns null once the source is empty. After the first throw the helper stops. Calling `next()` again on a source that just threw could loop forever or keep failing, and nothing in these lines says it can recover.

For the failure branch, the throwable from the drain is added to `e` with `addSuppressed`, so the cause on the status still carries the information. I guard against the drain returning the very same throwable as `e`, because `addSuppressed` throws IllegalArgumentException on self-suppression. A source that rethrows a cached exception could plausibly do that. The description and the `withCause(e)` call stay exactly as they are, so anything matching on the status text sees no difference.

The already-failed branch is the other place a throw escapes today. There the call has already been given a status and cancelled, so there is nowhere useful to report a drain failure, and letting it out of `run()` only hands an exception to the executor for a call that is already over. The branch already fetches `StreamUtils.LOGGER` into a local that nothing uses. I will use that local to log the drain throwable at `Level.FINE` and then return normally. FINE rather than WARNING because this is cleanup after a failure that was already reported through the status. This needs an import of `java.util.logging.Level`. This is another change a caller could notice: `run()` for a message task on a failed call no longer throws when the source throws, it logs instead.

Neither branch's `return` is affected. Before, the failed branch returned from inside its loop. Now it falls out of the if after the helper returns, which also ends the method because nothing follows the if/else. In the failure branch the old `break` out of the drain loop becomes the helper's null return. The unused `Logger` local in the catch goes away with the loop it sat beside.

The header path in `run()` does not drain anything, so it needs no change. Its catch already records the status before cancelling, and `onHeaders` is the only call inside its try. The per-message catch that closes the current stream and rethrows also stays. It still guarantees that the stream being parsed is closed before the outer catch drains the rest. The `stream.close()` after a successful parse is untouched too. If it throws, it goes down the same outer catch as before, which now cannot be knocked out by a second failure.

Comments need matching. The class comment says a failure is stored and the stream cancelled, which becomes strictly true now. I'll add a sentence saying that a failure while draining does not prevent this, and that draining for an already-failed call never throws. The comment above the catch-branch drain says the batch is drained before cancelling. I'll keep that and add that a throw from the source ends the drain and is kept as a suppressed exception. The helper gets a short comment explaining why it stops at the first throw.

A test should pin down three things. First, a source whose `next()` throws after a parse failure must still leave `listener.failure` set to a FAILED status with description "Failed to read message.". `stream.cancel` must have been called with it, and the drain exception must be among the cause's suppressed exceptions. Second, a source that throws the same exception instance in the main loop and again in the drain must not trigger IllegalArgumentException, and must record that exception as the cause. Third, with `listener.failure` preset, a throwing source must make `run()` return normally, with every stream handed out before the throw closed.

An ordinary batch stays as it is. With no failures every stream is parsed, delivered and closed, the helper is never called, and the loop returns when `next()` gives null. A batch that fails with a well-behaved source drains every remaining stream exactly as today before recording and cancelling.

@@ -2,11 +2,14 @@
  * Runs on the call's context and delivers either received headers (mode 0) or a batch of messages
  * (mode 1) to the call's observer. Each run is bracketed by TraceMarks begin and end. A failure in
  * either path is stored on the listener and cancels the client stream. Once a failure is stored,
- * later header deliveries are skipped and later message batches are only drained and closed.
+ * later header deliveries are skipped and later message batches are only drained and closed. A
+ * failure while draining a batch never prevents the failure from being stored and the stream
+ * cancelled, and draining a batch for an already failed call never throws out of the task.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ReadTask extends ContextBoundTask {
@@ -78,13 +81,11 @@
       if((CallStatus)listener.failure != null) {
          Logger logger = StreamUtils.LOGGER;
 
-         while(true) {
-            InputStream stream = messages.next();
-            if(stream == null) {
-               return;
-            }
-
-            StreamUtils.closeQuietly(stream);
+         // The call has already failed and been cancelled, so a failure while draining has nowhere
+         // to be reported and is only logged.
+         Throwable drainFailure = drainAndClose(messages);
+         if(drainFailure != null) {
+            logger.log(Level.FINE, "Failed to drain messages of a failed call", drainFailure);
          }
       } else {
          try {
@@ -107,17 +108,12 @@
                stream.close();
             }
          } catch (Throwable e) {
-            Logger logger = StreamUtils.LOGGER;
-
             // After a failure, the rest of the batch is drained and closed before the call is
-            // cancelled.
-            while(true) {
-               InputStream stream = messages.next();
-               if(stream == null) {
-                  break;
-               }
-
-               StreamUtils.closeQuietly(stream);
+            // cancelled. If the source throws while draining, the drain stops and that throwable
+            // is kept as suppressed on the cause, so the failure is still recorded below.
+            Throwable drainFailure = drainAndClose(messages);
+            if(drainFailure != null && drainFailure != e) {
+               e.addSuppressed(drainFailure);
             }
 
             CallStatus status = CallStatus.FAILED.withCause(e).withDescription("Failed to read message.");
@@ -127,4 +123,22 @@
          }
       }
    }
+
+   // Closes every remaining stream of the batch. Returns the throwable raised by the source, if
+   // any, and stops at the first one, since a source that has just thrown cannot be relied on to
+   // yield further streams.
+   private static Throwable drainAndClose(MessageSource messages) {
+      try {
+         while(true) {
+            InputStream stream = messages.next();
+            if(stream == null) {
+               return null;
+            }
+
+            StreamUtils.closeQuietly(stream);
+         }
+      } catch (Throwable e) {
+         return e;
+      }
+   }
 }
